When an image's file is already gone from storage, deleting the selection skips it and leaves it selected. The UI then keeps showing a picture that no longer exists, and the user can never clear it. Callers should be able to ask for already-missing files to be dropped from the selection as well. They should still not count as cleaned or add freed bytes, and today's default behaviour should stay the same.

The deletion loop builds a `File` for each `ImageFileInfo` and tests `file.exists() && file.delete()`. Only when both are true does it bump `cleanCounter`, add `image.size` to `sizeCounter`, remove the image from `activity.selectedImages` and ask `MediaScannerConnection` to rescan the path. A file that no longer exists fails the first test and falls through silently. It stays in `selectedImages`, which the UI step reads after the loop. Nothing in this lambda ever clears such an entry, so a picture deleted by another app or a previous run keeps coming back as selected on every attempt.

I make this an opt-in flag rather than changing the rule outright. Some caller may rely on the selection shrinking only for files this pass actually removed. The existing three-argument constructor keeps working by delegating with `false`, and a new overload takes `dropMissingFromSelection`. `create` builds the fresh instance for each invocation, so it must pass the flag along. Otherwise the coroutine that actually runs would always see `false`. I keep the counters untouched for missing files. No bytes were freed by this pass, and inflating `sizeCounter` would make the UI report space that was never reclaimed.

The new branch sits in an `else if` after the existing condition. It fires only when the flag is set and `!file.exists()`. That distinction matters. If `exists()` is true but `delete()` returns false, the file is still there, so the second check fails and the image stays selected as a real failure, exactly as now. For a missing file I also call `scanFile` on its absolute path, as the success branch does. The media index may still hold a stale row for it, and a rescan lets it drop that entry. The branch stays inside the existing `try`, so any exception is still logged and the loop moves on.

Take images of 100, 200 and 300 bytes where the second file is already gone. Today that gives `cleanCounter` 2, `sizeCounter` 400, and the 200-byte image left in `selectedImages`. With the flag false the result is identical. With the flag true the counters are still 2 and 400, but the 200-byte image is also removed from the selection. A test should pin these cases down. Default construction must leave a missing file selected, and the flag must remove it without touching either counter. A file whose `delete()` fails while it still exists must stay selected even with the flag on. A coroutine obtained through `create` must also carry the flag.

Two comments become inaccurate and need mending. One is the note in the loop that only successful deletions leave the selection. The other is the class header sentence saying the UI step sees exactly the images that were not deleted. I also reword the `create` comment so it mentions the flag it now carries over.

@@ -4,7 +4,7 @@
  * those totals. The label field drives a two-state resume: state 0 runs the deletion loop and
  * starts withContext, and state 1 is the resume after that call suspended. The activity's
  * selectedImages list is shared and changed here, so the UI step sees only the images that were
- * not deleted.
+ * not deleted, less any already-missing files when dropMissingFromSelection is set.
  */
 package app.cleaner2;
 
@@ -39,18 +39,26 @@
      public int label;
     public final  ImageCleanerActivity activity;
     public final  List<ImageFileInfo> images;
+    // When true, images whose file is already gone also leave the activity's selection; they are
+    // still not counted as cleaned and add no bytes.
+    public final boolean dropMissingFromSelection;
 
     public DeleteSelectedImagesCoroutine(List<ImageFileInfo> images, ImageCleanerActivity activity, Continuation continuation) {
+        this(images, activity, false, continuation);
+    }
+
+    public DeleteSelectedImagesCoroutine(List<ImageFileInfo> images, ImageCleanerActivity activity, boolean dropMissingFromSelection, Continuation continuation) {
         super(2, continuation);
          this.images = images;
          this.activity = activity;
+         this.dropMissingFromSelection = dropMissingFromSelection;
      }
 
  @Override
 public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    // Builds a fresh instance bound to the same images and activity, so each invocation starts at
-    // label 0; the scope value is not kept.
-    return  (Continuation<Unit>) (Continuation) new DeleteSelectedImagesCoroutine(this.images, this.activity, (Continuation) completion);
+    // Builds a fresh instance bound to the same images, activity and dropMissingFromSelection
+    // flag, so each invocation starts at label 0; the scope value is not kept.
+    return  (Continuation<Unit>) (Continuation) new DeleteSelectedImagesCoroutine(this.images, this.activity, this.dropMissingFromSelection, (Continuation) completion);
  }
 
  @Override
@@ -83,14 +91,20 @@
                 if (file.exists() && file.delete()) {
                     cleanCounter.element++;
                     sizeCounter.element += image.size;
-                    // Only successful deletions leave the activity's selection; failed ones stay
-                    // selected.
+                    // Successful deletions leave the activity's selection; failed ones stay
+                    // selected unless the file is already gone and dropMissingFromSelection is set.
                     this.activity.selectedImages.remove(image);
                     ImageCleanerActivity imageCleanerActivity = this.activity;
                     String TAG = ImageCleanerActivity.TAG;
                     // Asks the media scanner to rescan the deleted path so media indexes drop it;
                     // no callback is given.
                     MediaScannerConnection.scanFile(imageCleanerActivity, new String[]{file.getAbsolutePath()}, null, null);
+                } else if (this.dropMissingFromSelection && !file.exists()) {
+                    // The file is already gone, so nothing was freed and the counters stay as
+                    // they are; the image only leaves the selection, and a rescan lets the media
+                    // index drop any stale entry for the path.
+                    this.activity.selectedImages.remove(image);
+                    MediaScannerConnection.scanFile(this.activity, new String[]{file.getAbsolutePath()}, null, null);
                 }
             } catch (Exception e) {
                 // An exception on one image is logged and the loop goes on with the next.
